The meal alarm screen does too much work on the main thread when it shows an alarm. Every time a meal layout is applied, the background image is decoded on the UI thread, even when the same layout is already on screen. This can delay the alarm's appearance and the response of its buttons.

Decoding must no longer block the UI, and an unchanged layout must cost nothing. Images and colours stay as they are for each layout. It is fine if the background appears a moment after the button colours, but a late image must never replace a newer one.

updateMealAlarmLayout takes a MealLayout and, for each of six values, calls setImageResource on mealAlarmBg, sets the text colour of eatButton and sets its backgroundTintList. All of this runs on the thread that calls the function, which has to be the main thread because it touches views. The two colour lookups are cheap. The image is the costly part: the Android documentation warns that setImageResource reads and decodes the bitmap on the UI thread and can cause a latency hiccup.

The second weakness is that the function has no memory. If it receives BREAKFAST twice in a row, it loads meal_layout_breakfast twice and sets white text on a blue tint twice, and the second pass changes nothing on screen. The function is probably called whenever the current alarm changes, so two pending alarms with the same layout would trigger exactly this repeat. I still have to check how often that happens in practice, but the first decode alone is reason enough to act.

The timing makes this worth fixing. MealAlarmBroadcastReceiver builds an intent for this activity, so the screen probably often opens from a cold or idle process, when the main thread is already busy inflating and laying out views. A full image decode in the same stretch postpones the moment when the user can read the meal and tap a button.

Skipping repeated layouts would be the smallest remedy, but it leaves the first decode on the main thread, and that is the decode every user pays for. Keeping decoded drawables in a map has the same gap, and it would also hold several large images in memory for a short-lived screen. I therefore combine two measures: return early when the layout is already the one shown, and decode on a worker thread when it is not.

For the worker I use a single-thread executor from java.util.concurrent, owned by the activity. One thread is enough, because only the latest background matters, and parallel decodes would only compete for memory and processor time. The executor starts its thread on the first task, so creating it as a field costs very little. AppCompatResources.getDrawable does the loading, because it is the lookup that AppCompat's own image view uses for a resource id, so I expect the same drawable as today. AppCompat is already underneath DaggerAppCompatActivity, so no new dependency should be needed.

This is also why the six branches change shape. Today each one mixes the image call with the colour calls on the views. Once loading and display are separate steps, repeating that sequence six times would be error-prone, so each branch now only names its drawable, text colour and tint, and applyMealAlarmStyle does the work once. The pairings stay the same: LUNCH still gets grey text on orange, and AFTERNOON_SNACK still gets white on pink.

The colours are still set immediately on the main thread, and only the image arrives later. The visible consequence is that, for a short time, the eat button can have its new colours while the previous or default background is still behind it. I accept that, because the button is readable by itself: its text colour and its tint change together. Delaying the colours until the image is ready would keep the two in step, but it would also hold back the control the user needs most.

Late results are the main risk of working asynchronously. Suppose BREAKFAST arrives and LUNCH follows while the breakfast image is still decoding. shownMealLayout is then LUNCH, so when the breakfast result reaches the main thread, the comparison fails and the image is dropped. The lunch task then runs and its image is set. If the breakfast task is still queued when LUNCH takes over, the check at the start of the task skips the decode altogether. That first check reads the field from the worker thread, which is why the field is marked Volatile; all writes happen on the main thread.

Two repeated calls show the saving. With BREAKFAST followed by BREAKFAST, the present lines decode meal_layout_breakfast twice on the main thread. With the new lines, the first call sets the colours and queues one decode, and the second returns at the comparison with shownMealLayout. With BREAKFAST followed by LUNCH, the present lines perform two blocking decodes, while the new lines perform at most two on the worker and none on the main thread.

Values that reach the else branch need some care, because they leave the screen as it is. I set shownMealLayout only inside applyMealAlarmStyle, so such a value does not overwrite the record of what is on screen. If BREAKFAST is followed by an unhandled value and then BREAKFAST again, the third call correctly finds nothing to do. A breakfast image still decoding when the unhandled value arrives is also still shown, which matches the result today.

The activity can be destroyed while a decode is running. onDestroy therefore calls shutdownNow on the executor after super.onDestroy, which drops queued tasks and lets the thread end. A decode already in progress may still finish and post its result, so the main-thread step also checks isDestroyed before it touches the image view. Both fields belong to the activity instance, so a recreated activity starts with shownMealLayout as null and applies its first layout in full. Submitting a task after the shutdown would be rejected, but I do not expect layout updates to a destroyed activity.

A test should pin down the outcomes rather than the threading. For each of the six layouts, it should check the text colour and tint at once, and the background after the worker and the main looper have run. It should also check that a repeated layout does not replace the drawable in mealAlarmBg, that BREAKFAST followed quickly by LUNCH ends with the lunch image, and that destroying the activity during a load causes no failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.jalvivex.mealreminder.R
 import com.jalvivex.mealreminder.databinding.ActivityMealAlarmBinding
@@ -19,6 +20,7 @@
 import com.jalvivex.mealreminder.viewmodel.MealAlarmViewModel
 import dagger.android.support.DaggerAppCompatActivity
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class MealAlarmActivity : DaggerAppCompatActivity() {
@@ -27,6 +29,14 @@
 
     @Inject
     lateinit var mealAlarmViewModel: MealAlarmViewModel
+
+    // Decodes the background images off the main thread, one at a time.
+    private val backgroundExecutor = Executors.newSingleThreadExecutor()
+
+    // The layout last applied, or null before the first one. Written on the main thread only, but
+    // also read by the executor's thread.
+    @Volatile
+    private var shownMealLayout: MealLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,8 @@
         // tearing down.
         mealAlarmViewModel.onActivityDestroy(this)
         super.onDestroy()
+        // Queued decodes are dropped; one already running checks isDestroyed before it is shown.
+        backgroundExecutor.shutdownNow()
     }
 
     private fun prepareView() {
@@ -120,42 +132,49 @@
     }
 
     private fun updateMealAlarmLayout(layout: MealLayout) {
+        // Consecutive alarms can share a layout; its image and colours are then already in place.
+        if (layout == shownMealLayout) return
+
         // Each meal layout sets the background image, the eat button's text colour and its tint.
         // BREAKFAST and DINNER use white text on blue, LUNCH uses grey text on orange, SNACK and
         // SECOND_BREAKFAST use white on colorAccent, and AFTERNOON_SNACK uses white on pink. Any
         // other value leaves the screen as it is.
         when (layout) {
-            MealLayout.BREAKFAST -> {
-                binding.mealAlarmBg.setImageResource(R.drawable.meal_layout_breakfast)
-                binding.eatButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.eatButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.blue)
-            }
-            MealLayout.LUNCH -> {
-                binding.mealAlarmBg.setImageResource(R.drawable.meal_layout_lunch)
-                binding.eatButton.setTextColor(ContextCompat.getColor(this, R.color.grey))
-                binding.eatButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.orange)
-            }
-            MealLayout.DINNER -> {
-                binding.mealAlarmBg.setImageResource(R.drawable.meal_layout_dinner)
-                binding.eatButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.eatButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.blue)
-            }
-            MealLayout.SNACK -> {
-                binding.mealAlarmBg.setImageResource(R.drawable.meal_layout_snack)
-                binding.eatButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.eatButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorAccent)
-            }
-            MealLayout.SECOND_BREAKFAST -> {
-                binding.mealAlarmBg.setImageResource(R.drawable.meal_layout_second_breakfast)
-                binding.eatButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.eatButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorAccent)
-            }
-            MealLayout.AFTERNOON_SNACK -> {
-                binding.mealAlarmBg.setImageResource(R.drawable.meal_layout_afternoon_snack)
-                binding.eatButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.eatButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.pink)
-            }
+            MealLayout.BREAKFAST ->
+                applyMealAlarmStyle(layout, R.drawable.meal_layout_breakfast, R.color.white, R.color.blue)
+            MealLayout.LUNCH ->
+                applyMealAlarmStyle(layout, R.drawable.meal_layout_lunch, R.color.grey, R.color.orange)
+            MealLayout.DINNER ->
+                applyMealAlarmStyle(layout, R.drawable.meal_layout_dinner, R.color.white, R.color.blue)
+            MealLayout.SNACK ->
+                applyMealAlarmStyle(layout, R.drawable.meal_layout_snack, R.color.white, R.color.colorAccent)
+            MealLayout.SECOND_BREAKFAST ->
+                applyMealAlarmStyle(layout, R.drawable.meal_layout_second_breakfast, R.color.white, R.color.colorAccent)
+            MealLayout.AFTERNOON_SNACK ->
+                applyMealAlarmStyle(layout, R.drawable.meal_layout_afternoon_snack, R.color.white, R.color.pink)
             else -> {}
         }
     }
+
+    /**
+     * Sets the eat button's colours at once and the background as soon as it has been decoded.
+     */
+    private fun applyMealAlarmStyle(layout: MealLayout, backgroundId: Int, textColorId: Int, tintId: Int) {
+        shownMealLayout = layout
+        binding.eatButton.setTextColor(ContextCompat.getColor(this, textColorId))
+        binding.eatButton.backgroundTintList = ContextCompat.getColorStateList(this, tintId)
+
+        backgroundExecutor.execute {
+            // Another layout may have taken over while this task was queued.
+            if (shownMealLayout == layout) {
+                val background = AppCompatResources.getDrawable(this, backgroundId)
+                runOnUiThread {
+                    // The same can happen during the decode, and the screen may be gone by now.
+                    if (shownMealLayout == layout && !isDestroyed) {
+                        binding.mealAlarmBg.setImageDrawable(background)
+                    }
+                }
+            }
+        }
+    }
 }
